Looking up a single night service entry works only when its oid is known; a map without one fails with a NullPointerException. Let getItem also accept an extension number under the key "nightServiceExtension" when no oid is given, so callers that know only the number can find the entry.

getItem takes a map, returns null if the map itself is null, and then reads "oid" from it as an Integer. The next step calls intValue() on that value to catch -1. Nothing else in the map is consulted there, so a map holding only an extension number leaves oid null and the call fails with a NullPointerException. A person thinks of a night service entry by its number, while the oid is an internal key, so a lookup by number is a natural second way in.

I want the number to count only when the oid is absent. A map with an oid then takes the same path as before, including the null result for -1, even if it also carries a number. For the search itself I prefer walking the beans from getAllItems and comparing their extension number over writing another query. A query would need a property path through the associated extension, and I would have to check that the mapping supports it. The listing should already be restricted to the current device and to live records, which is worth confirming. The cost is building every bean to return one, and the number of such entries per device is probably small.

With a map of "nightServiceExtension" to "2001" and no oid, the present lines throw at oid.intValue(). With the new lines the first bean whose number equals "2001" comes back, or null if none does. With "oid" set to -1 and the same number, the answer is null both before and after.

A bean may have no extension number, so the comparison is called on the requested number, which is known to be non-null by then. A map with neither key still fails as it does today; I leave that alone because such a request names no entry at all. Tests should pin down a match by number, a number with no match, and the oid taking precedence when both keys are present.

@@ -221,6 +221,10 @@
 
 		if (id == null) return null;
 		Integer oid = (Integer)id.get("oid");
+		// Without an oid the entry can be looked up by its extension number instead.
+		if (oid == null && id.get("nightServiceExtension") != null) {
+			return getItemByExtension((String)id.get("nightServiceExtension"));
+		}
 		// An oid of -1 is treated as no record and returns null before any query runs.
 		if (oid.intValue() == -1) return null;
 
@@ -256,6 +260,22 @@
     }
 
     /**
+     * Finds a night service entry by its extension number
+     * @param number - extension number to look for, not null
+     * @return the first matching bean, or null when there is none
+     * @throws Exception
+     */
+    private Object getItemByExtension(String number) throws Exception {
+        for (Object item : getAllItems(null)) {
+            NightServiceExtensionBean bean = (NightServiceExtensionBean)item;
+            if (number.equals(bean.getNightServiceExtension())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries DB to get regular extension
      * @param number - regular extension's extension number
      * @param device - device
